The method that binds an info row is harder to read than its job deserves. The same find, test and bail-out sequence is spelled out for each of the six child views, and the id that ends up in the failure message depends on a shared variable being set correctly before every jump. Please simplify it so that each required view is stated once and the missing-view failure is tied directly to the view that was looked up. Callers must notice nothing: same lookup order, same exceptions, same message text, same binding returned.

The bind method does a small job in a roundabout way. It has to find six child views, insist that each is present, and hand them to the constructor. At the moment that is written as a labelled block in which every child gets its own copy of the same sequence: assign an id, look the view up, compare it with null, break out of the block. The failure itself is raised after the block, far from the lookup that caused it.

The awkward part is not only the repetition. The variable id is declared before the block and reassigned six times, and the code after the block trusts that it still holds the id of whichever lookup failed. That is true today, but only because each assignment sits directly above its lookup. If someone inserts a seventh view and forgets to set id, the lookup repeats the previous id, and nothing in the structure objects. Two comments exist purely to explain how the jump and the variable work together, which tells me the control flow is carrying more than it should. The name missingId is also used twice, once as the label and once as the string with the resource name.

What I want is one private static method, requireChild, that takes the root and an id, returns the view if it is found and throws if it is not. Then the id is a parameter that cannot go stale, and the exception is built beside the null test that triggers it. The label, the breaks and the shared variable have no reason to exist any more, and bind becomes six declarations followed by the constructor call.

I considered keeping the block and looping over an array of ids, since the lookups are so alike. That would lose the connection between an id and its typed local, and I would need index-based casts to get the views back out. Another option is to let the constructor do the lookups, but then the cast of the root to LinearLayout would naturally happen first. Today that cast comes after all six lookups, so a root of the wrong class with a missing child reports the missing child. I do not want to swap one exception for another in a tidy-up.

There is also the question of whether requireChild should be generic. A type parameter would let the casts vanish from bind, but the method would need an unchecked cast or would have to lean on the inference of the library call, and it would look as if it verified the type when it does not. Returning a plain View and leaving the LinearLayout and TextView casts in bind is more honest, and it keeps each cast immediately after its own lookup, exactly where it is evaluated now. The divider needs no cast, as before.

Take a layout that has the first row but neither the second row nor the title. Under the present code the first lookup succeeds, id becomes ResourceIds.infoSecondRow, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first call returns, the second call gets null for ResourceIds.infoSecondRow and throws the same exception type with the same text. The title is never looked up in either version.

Now take a layout in which ResourceIds.infoTitle belongs to a view that is not a TextView, while the subtitle is missing altogether. Today the cast on the title fails with a ClassCastException before the subtitle is tried. In the new form requireChild returns the view because it is not null, and the cast in bind fails at the same point, again before the subtitle. So the mixed case keeps its outcome too.

For callers nothing moves. The signature of bind stays, and the interval adapter, which inflates a row and then works with its rows, texts and divider, receives the same binding. The only difference anyone could observe is one more frame in the stack trace of a missing-view failure, and I doubt that anything depends on that.

The comments need care as well. The one about leaving the block and the one about the break after the second lookup describe a mechanism that goes away, so I replace them with a single remark that the order of the lookups decides which id is reported. The remark about the root cast remains true and stays. The constructor call is also a very long line, so I wrap it while it moves out one level.

A test worth having would bind a complete row and check that each field is the view with the matching id, then leave out one child at a time and check the exception type and the resource name in the message. One case with two children missing should pin down that the earlier one is reported, because that ordering is the easiest thing to disturb later.

@@ -63,52 +63,26 @@
   }
 
   public static InfoRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.infoFirstRow;
-      // If firstRow is found but secondRow and the title are both missing, the break after the
-      // secondRow lookup leaves id at ResourceIds.infoSecondRow.
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so their order decides which id is reported.
+    LinearLayout firstRow = (LinearLayout) requireChild(rootView, ResourceIds.infoFirstRow);
+    LinearLayout secondRow = (LinearLayout) requireChild(rootView, ResourceIds.infoSecondRow);
+    TextView titleText = (TextView) requireChild(rootView, ResourceIds.infoTitle);
+    TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.infoSubtitle);
+    TextView valueText = (TextView) requireChild(rootView, ResourceIds.infoValue);
+    View divider = requireChild(rootView, ResourceIds.infoDivider);
 
-      id = ResourceIds.infoSecondRow;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed. The root cast requires rootView to be a
+    // LinearLayout.
+    return new InfoRowBinding((LinearLayout) rootView, firstRow, secondRow, titleText,
+        subtitleText, valueText, divider);
+  }
 
-      id = ResourceIds.infoTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoValue;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root cast requires rootView to be a
-      // LinearLayout.
-      return new InfoRowBinding((LinearLayout) rootView, firstRow, secondRow, titleText, subtitleText, valueText, divider);
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
